Only the library banner can be taken out of the ad container at present. Once the music or video library banner has loaded, the app cannot detach it. Its view stays in the container, and its placement cannot be loaded again, because the toggle methods skip any placement whose banner is still held. A screen that wants to drop the music or video banner, or clear every banner at once, has no way to do so. Each of the three placements should be removable on its own, and all three together, in the same way the library banner already is.

The manager keeps one field per banner placement: mBannerLibraryView, mBannerLibraryMusicView and mBannerLibraryVideoView. Each field serves two purposes. It holds the loaded view, and while it is non-null the matching toggle method does nothing. removeBannerAd is the only public way to clear one of these fields from the app's side. It looks up the R.id.fr_ads container in mActy and removes mBannerLibraryView if the container holds it, then sets the field to null. Its comment says plainly that the music and video banners are left as they are.

The consequence is that once mBannerLibraryMusicView or mBannerLibraryVideoView is set, only the SDK's unload callback can clear it. That callback only nulls the field and leaves the view attached. So a screen that wants to hide the music banner, or to reload it later, has nothing to call. The gap comes from the file's own pattern, which was written for one placement and never extended to the other two.

I want a remove method for the music placement and one for the video placement that behave exactly like removeBannerAd. I also want a method that clears all three, so a screen being torn down does not need three calls. The detaching logic is the same in every case: find the container, check indexOfChild, and call removeView. I will move it into a small private helper, detachBannerView, which looks up the container once. removeBannerAd then calls the helper. It still checks for a null field first and still clears the field afterwards, so its observable behaviour stays the same. Looking the container up once instead of twice returns the same ViewGroup and does not change anything.

I am not calling into the SDK to destroy or hide the banner. The file uses no such call today, and removeBannerAd only detaches the view and forgets it. Keeping the new methods to that same contract means a caller can rely on every remove method doing the same thing. I also do not reuse the inner class's addAdvView, because it belongs to the listener and it adds a view rather than removing one.

Edge cases follow from the null check at the top of each method. If a placement's field is null, because it never loaded, was already removed or was cleared by onUnityBannerUnloaded, the method returns without touching mActy or the container. A field only becomes non-null inside onUnityBannerLoaded. That call goes through addAdvView, which already dereferences mActy. But the field is assigned before addAdvView runs, and the exception it throws when mActy is null is caught, so a remove method can still reach the container with mActy unset. A missing container still throws, just as removeBannerAd does now. If the SDK has unloaded a banner but its view is still attached, the field is already null, and the remove method leaves the view alone. That matches the current library behaviour.

Here is an example. Suppose the music banner has loaded, so mBannerLibraryMusicView holds its view and fr_ads contains it. Today toggleBannerMusicAd does nothing and the view stays put, whatever the app does. With the new methods, removeBannerMusicAd detaches the view and nulls the field. The next toggleBannerMusicAd calls loadBanner for ANYMUSIC_BANNER_LIBRARY_MUSIC again, and the loaded callback adds the new view to the container. Now suppose only the library banner is loaded and removeAllBannerAds is called. The library view is detached and cleared, and the music and video calls see null fields and do nothing.

Several comments need updating. The removeBannerAd comment claims the other banners are left as they are, which becomes misleading once siblings exist. I will reword it to describe the shared behaviour and mention the all-at-once variant. The class header should say that banners can be detached again. The toggle comment should point out that a held banner has to be removed first to allow a fresh load.

A test should load each placement in turn, call its remove method, and assert two things: the container no longer holds the view, and the field is null, so that the toggle method triggers a load. It should also check that removing one placement leaves the other two attached and set. Calling a remove method twice should be a harmless no-op, and calling removeAllBannerAds with nothing loaded should not touch the container.

@@ -6,6 +6,8 @@
  * each loaded banner in its placement's field and attaches it to the container, clears that field
  * when the banner unloads, and reports finished rewarded ads to the listener given to setListener.
  * The per-placement view fields also act as "already loaded" flags for the toggle methods.
+ * Each banner can be detached again with its own remove method, or all three at once, which
+ * clears its field so the toggle method can load that placement anew.
  */
 package com.belritra.ads;
 
@@ -192,7 +194,8 @@
 
     /**
      * Despite its name this method only loads: while a banner for the placement is held it does
-     * nothing. The bottom-center position is set again before each load.
+     * nothing, so remove that banner first to load it again. The bottom-center position is set
+     * again before each load.
      */
     public void toggleBannerAd() {
         if (mBannerLibraryView == null) {
@@ -218,14 +221,52 @@
     /**
      * Detaches the library banner if the container holds it, then clears the field so
      * toggleBannerAd can load it again; the music and video banners are left as they are.
+     * Use removeAllBannerAds to detach all three placements at once.
      */
     public void removeBannerAd(){
         if(mBannerLibraryView != null){
-            if(((ViewGroup) mActy.findViewById(R.id.fr_ads)).indexOfChild(mBannerLibraryView) != -1){
-                ((ViewGroup) mActy.findViewById(R.id.fr_ads)).removeView(mBannerLibraryView);
-            }
+            detachBannerView(mBannerLibraryView);
             mBannerLibraryView = null;
         }
     }
 
+    /**
+     * Same as removeBannerAd for the music placement, so toggleBannerMusicAd can load it again.
+     */
+    public void removeBannerMusicAd(){
+        if(mBannerLibraryMusicView != null){
+            detachBannerView(mBannerLibraryMusicView);
+            mBannerLibraryMusicView = null;
+        }
+    }
+
+    /**
+     * Same as removeBannerAd for the video placement, so toggleBannerVideoAd can load it again.
+     */
+    public void removeBannerVideoAd(){
+        if(mBannerLibraryVideoView != null){
+            detachBannerView(mBannerLibraryVideoView);
+            mBannerLibraryVideoView = null;
+        }
+    }
+
+    /**
+     * Detaches every banner that is currently held; placements without a banner are skipped.
+     */
+    public void removeAllBannerAds(){
+        removeBannerAd();
+        removeBannerMusicAd();
+        removeBannerVideoAd();
+    }
+
+    /**
+     * Removes the view from the R.id.fr_ads container of mActy if the container holds it.
+     */
+    private void detachBannerView(View view){
+        ViewGroup container = (ViewGroup) mActy.findViewById(R.id.fr_ads);
+        if(container.indexOfChild(view) != -1){
+            container.removeView(view);
+        }
+    }
+
 }
